When a respondent picks a short-text choice such as "Other" and enters only spaces, line breaks or invisible characters, that text is saved as if it were an answer, and it comes back into the field later. Nobody reading the results can tell it from a real reply. Text with nothing visible in it should count as no text: it is saved as the empty string, a row built from such a saved answer starts with an empty field, and picking the choice again does not bring it back. Text with any visible character must be kept exactly as typed, surrounding spaces included.

The weak spot is the text watcher on the short-text field. When the check mark's tag reads SELECTED, afterTextChanged hands s.toString() to onSaveAnswer, whatever the text is. A respondent who picks "Other" and taps the space bar twice therefore has a two-space string saved as the text of the answer. Nothing in that method asks whether there is anything to read in it.

The same text then survives in two more ways. When a row is built, a saved value that is not null goes straight into the field through setText, so the blanks return and the field looks empty without being empty. And when a row is cleared, the field is only hidden, so that picking the choice again shows what was typed before. That is right for real text and pointless for blanks.

I want one rule for all three: a text without a visible character is the same as no text. The empty string is the natural value for it, because the watcher already saves exactly that when a respondent deletes everything from a selected field. The listener therefore receives nothing it cannot receive today, and no new state or special value is needed. Skipping the save for blank text would be worse: someone who replaces "abc" with a space would keep "abc" as the saved answer while the field no longer shows it.

I also consider trimming every text before saving it and decide against it. The watcher runs on each keystroke, and a respondent in the middle of a sentence has a trailing space most of the time. Trimming would alter answers that are perfectly good, which goes beyond the problem. So " abc " stays " abc ", and only a text that is blank from end to end changes.

What counts as blank needs some care. String.trim() drops ordinary spaces and line breaks but keeps the no-break space, which pasted text often carries, and it keeps the zero-width space as well. Character.isWhitespace leaves out the no-break space too, while Character.isSpaceChar includes it. Neither covers the zero-width space, which belongs to the FORMAT category. I combine the three tests, so a character is invisible if any of them holds, and a text is blank if all of its characters are.

Going through the text char by char is enough here. An emoji outside the basic plane is a pair of surrogates, and a surrogate is neither whitespace, nor a space character, nor in the FORMAT category, so such a text counts as visible at its first char. A joiner between letters does no harm either, since one visible character settles the matter and the text is then kept whole, joiner included.

Some values make the difference concrete. With the choice selected and two spaces in the field, the watcher passes "  " to onSaveAnswer today; with the new rule it passes "". A single no-break space is likewise saved as it stands today and becomes "". For " abc " the loop stops at the letter a and the listener gets " abc " both before and after. For an empty field it gets "" in both cases.

Restoring follows the same path. A saved value of two spaces puts two spaces in the field today and leaves it empty under the new rule, while "abc" is restored as "abc". The watcher is attached after the text is set, so correcting the field while the row is built triggers no save. The stored value itself is therefore not rewritten merely by showing the question; it changes only when the respondent next edits the field or the answer is saved again. I think that is the right restraint, since displaying a row should not alter an answer.

The re-pick case is the one where order matters. Clearing blanks at the moment the row is cleared looks tempting, but the watcher acts on the tag, and I cannot rely on the tag having already left SELECTED by then. If it has not, emptying the field would save the choice as SELECTED while it is being taken back. handleShortTextPreAnswer with becameChecked true is safer: if the tag already reads SELECTED, the extra call saves an empty text for a choice that is being selected anyway, and otherwise the watcher stays silent.

By its name that step runs before the answer is saved, and the base class probably reads the field's text right afterwards, so emptying it there should also keep blanks out of the answer saved on the pick. That order still has to be checked in the base class. When becameChecked is false I leave the text alone, for the same reason about the tag. An unselected answer may then still carry blanks, but the restoring step treats them as no text, so they do not reappear. The emptying is also skipped for a field of length zero, so that a plain first pick sets no text and wakes no watcher.

Callers need no change. SimplePicklistQuestionFragment constructs the adapter and asks it for rows through getView(i), and neither signature moves. What its side can notice is that onSaveAnswer now delivers an empty string where it used to deliver blanks. If some check elsewhere treats an empty short text as unanswered, blank input will now probably meet it too, which is the wanted effect. The comments that promise that typed text is saved or kept whole need the exception spelled out.

Tests should pin the saved text for a selected short-text row: two spaces, a line break, a no-break space and a zero-width space all give "", while " abc " and a lone emoji arrive untouched. A row built from a saved blank value should have an empty field and cause no save. A blank field that goes through handleShortTextPreAnswer with true should end up empty and visible, and with false it should be hidden with its text unchanged. Finally, replacing "abc" with a space should save "", so that the old answer does not linger.

@@ -3,6 +3,8 @@
  * steps that AbstractPicklistAdapter calls. The check mark's tag holds the row's ANSWER_STATE. The
  * text watcher and handleUncheck(Choice, ...) read that tag, and the visibility of the check mark
  * and the text field follows it. Rows are found by choice through the listener's view map.
+ * Short text without a visible character counts as no text when it is saved, when it is restored
+ * and when its choice is picked again.
  */
 package com.zenlavo.pollingsdk.view;
 
@@ -28,6 +30,7 @@
 /**
  * The rows of a picklist question: a check mark, the choice's text, its image (for image
  * picklists) and, for a short-text choice ("Other"), a text field shown while it is selected.
+ * Text made up only of blanks is treated as an empty field.
  */
 public class ChoicePicklistAdapter extends AbstractPicklistAdapter {
     private final boolean mShowImages;
@@ -63,9 +66,10 @@
 
         if (choice.getChoiceTypeEnum() == Choice.choiceTypeEnum.SHORT_TEXT) {
             // Text typed earlier is restored even when the choice is unselected; the field then
-            // stays hidden.
+            // stays hidden. Blank text is not restored. The watcher is added only afterwards, so
+            // this saves nothing.
             if (saved != null && saved.getValue() != null) {
-                edit.setText(saved.getValue().toString());
+                edit.setText(toAnswerText(saved.getValue().toString()));
             }
             edit.setVisibility(selected ? View.VISIBLE : View.GONE);
             edit.addTextChangedListener(new TextWatcher() {
@@ -80,9 +84,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The tag is read at the time of each edit, so typing after the choice is
-                    // unchecked saves nothing; each keystroke saves the whole text.
+                    // unchecked saves nothing; each keystroke saves the whole text, or the empty
+                    // string while the text is blank, so an earlier answer does not linger.
                     if (checkBox.getTag() == ANSWER_STATE.SELECTED) {
-                        mChoiceChangeListener.onSaveAnswer(choice.getId(), ANSWER_STATE.SELECTED, s.toString(),
+                        mChoiceChangeListener.onSaveAnswer(choice.getId(), ANSWER_STATE.SELECTED, toAnswerText(s),
                                 choice.getChoiceTypeEnum());
                     }
                 }
@@ -127,7 +132,8 @@
     private void clearRow(ChoiceViewHolder holder) {
         holder.choiceView.setSelected(false);
         // The field is hidden, not cleared, so the typed text remains if the choice is picked
-        // again.
+        // again. Blank text is dropped then, in handleShortTextPreAnswer, and not here: the check
+        // tag may still read SELECTED, and the text watcher would save the choice as selected.
         holder.editText.setVisibility(View.GONE);
     }
 
@@ -147,7 +153,49 @@
 
     @Override
     protected void handleShortTextPreAnswer(ChoiceViewHolder holder, boolean becameChecked) {
+        if (becameChecked) {
+            dropBlankText(holder.editText);
+        }
         holder.editText.setVisibility(becameChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties a field that holds only blanks. A field that is already empty is not touched, so its
+     * text watcher is not called for nothing.
+     */
+    private static void dropBlankText(EditText edit) {
+        if (edit.length() > 0 && isBlankText(edit.getText())) {
+            edit.setText("");
+        }
+    }
+
+    /**
+     * The text to keep for a short-text choice: exactly what was typed, surrounding blanks
+     * included, or the empty string when nothing in it is visible.
+     */
+    private static String toAnswerText(CharSequence typed) {
+        return isBlankText(typed) ? "" : typed.toString();
+    }
+
+    /**
+     * Whether a text has no visible character; an empty text has none.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace, the no-break spaces that isWhitespace leaves out, and format characters such as
+     * the zero-width space. Half of a surrogate pair is none of these, so an emoji is visible.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
